Swiping between the community tabs is locked and unlocked by whichever page reported loading last. A background page that finishes can unlock swiping while the page on show is still loading, and a background page that starts can lock a page that is ready. Pages restored after the activity is recreated do not affect the lock at all. Swiping should be blocked exactly while the page on show is known to be loading, should follow the user when they change tabs, and should work for restored pages too. Tapping tabs and reloading after an activity result stay as they are.

The swipe lock today is a single line in the `also` block of `createFragment`. Every page gets a loading listener that sets `viewPager.isUserInputEnabled = !isLoading`. All pages write to the same flag, and nothing records which page wrote it last or which page the user is looking at.

That would be harmless if only one page existed at a time, but `offscreenPageLimit` is set to `CommunityTab.values().size - 1`, which is 2 for three tabs. All three pages are therefore kept created, and they probably load at about the same time. The flag ends up holding the latest report from any page, not the state of the page on show.

Take an example where the user is on position 0 and the pages report true from position 0, true from position 1, and then false from position 1. Under the present line the last report sets `isUserInputEnabled` to true, although the page at position 0 is still loading. With the new lines `loadingTabs` still holds the tab at position 0, `pager.currentItem` is 0, and `isUserInputEnabled` is false until that page reports its own end.

The opposite case is just as wrong. Suppose position 0 has finished and position 2 then starts to load in the background. The present line sets the flag to false, so the user cannot swipe away from a page that is ready. With the new lines only the tab at position 2 is in `loadingTabs`, the tab on show is not, and the flag stays true.

The second gap is about where the listener is attached. `createFragment` runs only when `FragmentStateAdapter` has no fragment for a position. After the activity is recreated, the child fragment manager brings the old pages back and the adapter reuses them, so `createFragment` is never called for them. Those new page instances have no listener from this code, and a reload after a `RESULT_OK` result no longer blocks swiping at all.

There is also a lifetime problem in the same line. The listener captures the `ViewPager2` passed to the adapter. If the fragment's view is destroyed and built again while the child pages survive, as can happen on the back stack, those pages keep the old pager alive and switch swiping on a view that nobody sees. Whatever I do for restored pages should therefore not tie a listener to one particular pager.

I want the fragment to own the state. A `loadingTabs` set holds the tabs whose page has reported loading and not yet reported its end, and `updateSwipeLock` derives the flag from that set and `pager.currentItem`. The listener only calls `onPageLoading` with its own tab, which reaches the pager through `_binding`. The pages then hold a reference to their parent fragment instead of to a view, and the adapter no longer needs its `viewPager` parameter.

The obvious alternative is to count loads and block swiping while any page is loading. That fixes the early unlock, but it makes the second case worse, because the slowest background page would hold up a page that is ready. It also means that one page that never reports its end would lock every tab. Tying the lock to the page on show avoids both, and tapping another tab still gets the user out.

Because the lock now depends on the page on show, it has to be recomputed when that page changes as well as when a report arrives. A `ViewPager2.OnPageChangeCallback` does this from `onPageSelected`. The pager has already updated `currentItem` by the time that callback runs, whether the change came from a swipe or from a tapped tab, so `updateSwipeLock` can read it directly. I register the callback in `onViewCreated` and unregister it in `onDestroyView`.

For restored pages, `onViewCreated` can go through the pages that already exist and attach the listener before the adapter is set. The tag lookup that serves the reload is exactly what I need, except that it returns a plain list and loses the position. I turn it into `pages`, a map from `CommunityTab` to page in tab order. `handleActivityResult` then iterates over its values, so the same pages get `reload()` in the same order. On a first launch the map is empty and the loop does nothing.

`observeLoading` is shared by `createFragment` and this loop. The present code calls `setLoadingListener` on a value that is one of three page types, while the tag lookup only yields a `BaseListFragment`. Whether that base class declares the setter still has to be checked, so I match on the three concrete types. If it does, the `when` can later shrink to a single call. Attaching to a page that already has a listener should simply replace it, and even a repeated report would do no harm to a set.

The destruction of the view needs some care. A load that is cut short may never report its end, and a leftover entry in `loadingTabs` would then block swiping in the next view. I clear the set at the end of `onDestroyView`, and `onPageLoading` ignores reports while `_binding` is null, so nothing can refill it in between. The cost is that a load which continues across that gap does not block swiping afterwards. I prefer that to a lock that never opens.

Callers are not affected. `MenuCommunityActivity` creates the fragment through `CommunityFragment.newInstance()`, which takes no arguments and keeps doing so, and everything I add is private to the fragment or sits inside its private adapter. The header comment should mention the rule for the lock, and the comment beside `offscreenPageLimit` has to refer to `pages` instead of the old getter.

A test should pin down both sequences above: a background page finishing must leave the pager locked while the page on show loads, and a background page starting must leave it unlocked. It should also select a tab whose page is loading and expect the lock to close, then select a ready one and expect it to open. A last case should recreate the activity, let the restored page on show report loading, and expect `isUserInputEnabled` to be false until that page reports its end.

@@ -4,8 +4,9 @@
  * model must not be touched before onCreate. onViewCreated then gives the view model the current
  * launcher and event handler, loads its data, binds it to the layout, and attaches the pager
  * adapter to the tabs. When a launched activity returns RESULT_OK, every list page that the child
- * fragment manager currently holds reloads. The CommunityTab enum sets both the page count and the
- * tab titles, so its order decides what each position shows.
+ * fragment manager currently holds reloads. Swiping between tabs is blocked while the page on show
+ * reports loading; loads on the other pages do not affect it. The CommunityTab enum sets both the
+ * page count and the tab titles, so its order decides what each position shows.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -47,6 +48,18 @@
     private lateinit var activityResult: ActivityResultLauncher<Intent>
 
     /**
+     * Tabs whose page has reported loading and not yet reported its end. Emptied with the view, so
+     * that a load cut short by its destruction cannot block swiping in the next view.
+     */
+    private val loadingTabs: MutableSet<CommunityTab> = mutableSetOf()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSwipeLock()
+        }
+    }
+
+    /**
      * Lazy, so its first read must follow onCreate: the factory reads the lateinit activityResult,
      * which throws if it is not yet set.
      */
@@ -91,8 +104,10 @@
         // Cleared while the binding is still set, because the pager cannot be reached once
         // _binding is nulled below.
         binding.pager.adapter = null
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         _binding = null
+        loadingTabs.clear()
     }
 
     /**
@@ -107,9 +122,14 @@
         viewModel.basicAction = (activity as BaseActivity).eventHandlerRef
         viewModel.loadData()
         binding.page = viewModel
-        binding.pager.adapter = CommunityPagerAdapter(childFragmentManager, lifecycle, binding.pager)
+        val pagerAdapter = CommunityPagerAdapter(childFragmentManager, lifecycle)
+        // Pages restored by the child fragment manager never pass through createFragment, so they
+        // get their loading listener here.
+        pagerAdapter.pages.forEach { (tab, page) -> observeLoading(tab, page) }
+        binding.pager.adapter = pagerAdapter
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // With three tabs this is 2, so both pages beside the current one stay created, and the
-        // fragments getter can find every page to reload.
+        // adapter's pages getter can find every page to reload.
         binding.pager.offscreenPageLimit = CommunityTab.values().size - 1
         TabLayoutMediator(binding.tabs, binding.pager) { tab: TabLayout.Tab, position: Int ->
             bindTab(tab, position)
@@ -121,10 +141,47 @@
      */
     private fun handleActivityResult(result: ActivityResult) {
         (binding.pager.adapter as? CommunityPagerAdapter)?.let { adapter ->
-            adapter.fragments.forEach { fragment ->
-                fragment.reload()
-            }
-        }
+            adapter.pages.values.forEach { page ->
+                page.reload()
+            }
+        }
+    }
+
+    /**
+     * The listener goes through this fragment and not through the pager, because a page can
+     * outlive the view that the pager belongs to.
+     */
+    private fun observeLoading(tab: CommunityTab, page: Fragment) {
+        when (page) {
+            is CommunityTopFragment -> {
+                page.setLoadingListener { isLoading: Boolean -> onPageLoading(tab, isLoading) }
+            }
+            is CommunityFavoriteFragment -> {
+                page.setLoadingListener { isLoading: Boolean -> onPageLoading(tab, isLoading) }
+            }
+            is CommunityPostedFragment -> {
+                page.setLoadingListener { isLoading: Boolean -> onPageLoading(tab, isLoading) }
+            }
+        }
+    }
+
+    private fun onPageLoading(tab: CommunityTab, isLoading: Boolean) {
+        // Without a view there is no pager to lock, and loadingTabs must stay empty.
+        if (_binding == null) return
+        if (isLoading) {
+            loadingTabs.add(tab)
+        } else {
+            loadingTabs.remove(tab)
+        }
+        updateSwipeLock()
+    }
+
+    /**
+     * Blocks swiping exactly while the page on show is among the loading ones.
+     */
+    private fun updateSwipeLock() {
+        val pager = _binding?.pager ?: return
+        pager.isUserInputEnabled = CommunityTab.values()[pager.currentItem] !in loadingTabs
     }
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
@@ -132,24 +189,27 @@
     }
 
     private inner class CommunityPagerAdapter(
-        private val fragmentManager: FragmentManager, lifecycle: Lifecycle, private val viewPager: ViewPager2
+        private val fragmentManager: FragmentManager, lifecycle: Lifecycle
     ): FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
             return CommunityTab.values().size
         }
 
-        val fragments: List<BaseListFragment>
+        /**
+         * The pages that exist at this moment, in tab order.
+         */
+        val pages: Map<CommunityTab, BaseListFragment>
             get() {
-                val fragments: MutableList<BaseListFragment> = ArrayList()
-                for (i in 0 until itemCount) {
+                val pages: MutableMap<CommunityTab, BaseListFragment> = LinkedHashMap()
+                for (tab in CommunityTab.values()) {
                     // FragmentStateAdapter tags each page it adds as "f" plus its item id, which
                     // by default equals the position, so page 1 is "f1".
-                    val fragment = fragmentManager.findFragmentByTag("f$i")
-                    if (fragment is BaseListFragment) {
-                        fragments.add(fragment)
+                    val page = fragmentManager.findFragmentByTag("f${tab.ordinal}")
+                    if (page is BaseListFragment) {
+                        pages[tab] = page
                     }
                 }
-                return fragments
+                return pages
             }
 
         override fun createFragment(position: Int): Fragment {
@@ -164,9 +224,7 @@
                 }
                 else -> CommunityTopFragment.newInstance()
             }.also {
-                // Swiping between tabs is blocked while a page reports loading and allowed again
-                // when it stops.
-                it.setLoadingListener { isLoading: Boolean -> viewPager.isUserInputEnabled = !isLoading }
+                observeLoading(CommunityTab.values()[position], it)
             }
         }
     }
